Recorded audio does not keep faithful timing or content. Encoded frames are stamped with the clock at the moment they are written, so frames that leave the codec together end up almost on top of each other. A chunk that finds the codec busy is silently lost, and a short or failed microphone read is encoded as if the whole buffer held sound. Please make every captured byte reach the encoder, and give each sample in the file the time at which it was captured. If the microphone read fails, the recording should finish in the normal orderly way. Existing callers of encodeData must keep working.

The timing problem starts in the output half of encodeData. Just before writeSampleData, the code overwrites bufferInfo.presentationTimeUs with the presentationTimeUs property, which reads System.nanoTime() and only makes sure that the result is not below the last written value. The timestamp that the codec attached to the frame is thrown away. A sample in the file therefore carries the time at which the drain loop reached it, not the time at which it was recorded.

That matters because one chunk usually becomes several frames. An AAC-LC frame covers 1024 samples, which is 2048 bytes of mono 16-bit PCM, or about 23,219 microseconds at 44100 Hz. If three frames are drained in one pass at 10,081,000, 10,081,100 and 10,081,200, those are the times they get today, 100 microseconds apart. A player then sees a burst followed by a gap, although the sound was continuous.

The input side has its own loss. dequeueInputBuffer(0) does not wait, so it may return a negative index when all input buffers are in use. In that case inputQueued stays false, but the later test for INFO_TRY_AGAIN_LATER checks only endOfStream and data. It returns anyway, and the record loop goes on to read a new array. With a bufferSize of 7056 bytes, that is 80 milliseconds of sound gone without any sign.

The record loop also ignores the result of read. If read delivers 3000 of 7056 bytes, the fresh array still holds 4056 zero bytes at its end, and encodeData queues data.size, which is all 7056. The recording gains about 46 milliseconds of silence that never happened. If read returns a negative error code, the whole array is zeros, and the loop encodes silence for as long as running stays true.

I want to solve these together, because correct timestamps depend on correct byte counts. The position of a sample in the PCM stream is the best clock available here: bytes divided by 88,200 per second gives its offset exactly. So I keep a start time and a count of queued bytes, and presentationTimeUs becomes the start plus the duration of what has been queued. The start is the clock at the first chunk minus that chunk's duration, since read returns once the chunk has been recorded.

For example, let the first read return 7056 bytes at 10,080,000. The stream start is then 10,000,000 and the chunk is stamped with that value. The second chunk is stamped 10,080,000 whether its read returns at 10,160,000 or, because of scheduling, at 10,175,000. Today the same two chunks would be queued with whatever the clock shows at the moment of queueing, so the jitter goes straight into the codec.

I considered keeping the clock and only removing the restamp at the muxer. That would be smaller, but the codec would still be fed jittery times, and a chunk would be stamped with roughly its end instead of its beginning. Using a pure sample count starting from zero is the other obvious choice. I reject it because the muxer is probably shared with a video track that is stamped from the system clock, so the audio has to stay on the same time base.

A pure count also has a weakness: if the recorder overruns, samples vanish and the count falls behind real time for good. The recorder is created with bufferSize * 2 bytes, so a chunk that lags by more than the duration of that buffer suggests that samples have been lost. alignToClock then starts the count again at the chunk's clock time. With 14,112 bytes the limit is 160,000 microseconds. If the next expected time is 10,080,000 and a chunk of 7056 bytes arrives at 10,480,000, its start is 10,400,000, the lag is 320,000, and the count resumes at 10,400,000. The correction only ever moves forward, so timestamps never go back. An audio clock that runs slightly fast is not corrected, which I accept.

For the lost chunks, encodeData needs to stay in its loop until every byte is queued. I replace inputQueued with an offset and let the early return happen only when offset has reached size. The loop drains output on each pass, and that is also what lets the codec free its input buffers, so waiting does not deadlock. dequeueInputBuffer gets a short timeout of 10,000 microseconds, because a repeated zero timeout would burn a core while it waits.

An offset also removes an assumption about buffer size. buffer.put(data) throws BufferOverflowException if the codec allots less than the chunk, and KEY_MAX_INPUT_SIZE is only a request. Copying at most buffer.remaining() bytes handles this: with an input buffer of 4096 bytes, a chunk of 7056 goes in as 4096 and then 2960. The second piece is stamped about 46,439 microseconds after the first, because the byte count has advanced in between. The comment on KEY_MAX_INPUT_SIZE has to say that splitting is possible.

Passing the codec's timestamps through has one consequence that is easy to miss. Codec config buffers usually carry a timestamp of 0, and until now the restamp hid that if such a buffer was written. Once the restamp is gone, it could put a sample at time 0 far ahead of the real audio. The muxer already receives the configuration through the format given to addTrack, so I skip buffers flagged BUFFER_FLAG_CODEC_CONFIG. The existing rule that a buffer older than the latest time is released without being written stays, in a simpler form, and lastPresentationTimeUs is no longer needed.

Callers of encodeData keep the one-argument form, where null still means end of stream. The record loop needs to pass the number of valid bytes, so that goes into a private overload with a size. Because the bytes are copied into the codec before the overload returns, the loop can reuse one array instead of allocating on every pass. A negative read leaves the loop and falls through to encodeData(null), the same ending that requestStop leads to. A result of 0 queues nothing and just drains.

Ending on a failed read is a change that a caller can notice: the recording finishes early instead of continuing with silence. I think that is right, since a recorder that returns an error code rarely recovers by being asked again. If the muxer is shared with video, it still has to be checked how MediaMuxerWrapper treats one track finishing first. The end-of-stream buffer also goes through alignToClock with a size of 0, so it gets a sensible clock time even if no chunk was ever queued.

Tests should pin down the arithmetic and the loop. Two chunks of 7056 bytes must be queued exactly 80,000 microseconds apart, and a read of 3000 bytes must queue 3000 bytes. A codec that first refuses an input buffer must still receive the whole chunk, and a small input buffer must receive it in order and without overlap. On the output side, the muxer should see the codec's own times, no config buffer, and no time lower than an earlier one. A negative read should lead to exactly one end-of-stream buffer.

@@ -2,10 +2,11 @@
  * Captures mono 16-bit PCM from the microphone, encodes it to AAC with MediaCodec and writes the
  * encoded frames through a MediaMuxerWrapper. startEncoder must run first to build the AudioRecord
  * and configure the codec. startRecording then runs the capture loop on a background thread,
- * passing each chunk it reads to encodeData. requestStop clears the running flag; the loop then
- * sends an end-of-stream buffer, drains the codec and releases the codec, muxer and recorder in
- * turn. The muxer track is added, and the muxer started, only once the codec reports its output
- * format.
+ * passing the bytes it reads to encodeData. The loop ends when requestStop clears the running flag
+ * or when a read fails; runRecordLoop then sends an end-of-stream buffer, drains the codec and
+ * releases the codec, muxer and recorder in turn. The muxer track is added, and the muxer started,
+ * only once the codec reports its output format. Samples are stamped with their capture time,
+ * counted in PCM bytes from the first chunk, and keep that time in the muxer.
  */
 package com.nortetor.ip360.kotlin.audio
 
@@ -32,7 +33,13 @@
   private var audioRecord: AudioRecord? = null
   private val tag = "AudioEncoderCore"
   private lateinit var audioCodec: MediaCodec
-  private var lastPresentationTimeUs: Long = 0
+  /**
+   * Clock time in microseconds at which the PCM counted by queuedBytes begins, or -1 before the
+   * first chunk. alignToClock sets it.
+   */
+  private var streamStartUs: Long = -1
+  /** PCM bytes handed to the codec since streamStartUs. */
+  private var queuedBytes: Long = 0
   private var trackIndex = -1
   private val executor: ExecutorService = Executors.newCachedThreadPool()
   private var lastBufferTimeUs: Long = -1
@@ -42,6 +49,14 @@
    */
   private var bufferSize = 9000
   private val sampleRate = 44100
+  /** One mono 16-bit sample. */
+  private val bytesPerFrame = 2
+  /** How long encodeData waits for a free input buffer before it drains output again. */
+  private val inputTimeoutUs = 10000L
+  /** Capacity requested for the AudioRecord; a reader further behind than this has lost samples. */
+  private val recorderBufferSize: Int
+    get() = bufferSize * 2
+
   private fun getInputBuffer(index: Int): ByteBuffer {
     return if (Build.VERSION.SDK_INT >= 21) audioCodec.getInputBuffer(index)!! else audioCodec.inputBuffers[index]
   }
@@ -53,13 +68,25 @@
   private val mimeType: String
     get() = if (Build.VERSION.SDK_INT >= 18) MediaFormat.MIMETYPE_AUDIO_AAC else "audio/mp4a-latm"
   private val presentationTimeUs: Long
-    get() = run {
-      var time = System.nanoTime() / 1000
-      // Keeps timestamps from going below the last one written to the muxer: if now is 900 and the
-      // last was 1000, time becomes 900 + 100 = 1000.
-      if (time < lastPresentationTimeUs) time += lastPresentationTimeUs - time
-      time
+    get() = streamStartUs + pcmDurationUs(queuedBytes)
+
+  private fun pcmDurationUs(byteCount: Long): Long {
+    return byteCount * 1000000 / (sampleRate * bytesPerFrame)
+  }
+
+  /**
+   * Ties the byte count to the system clock for a chunk that has just been captured. The count
+   * starts at the first chunk, and starts again when it lags the clock by more than the recorder
+   * can hold, because samples were lost then. It only ever moves forward.
+   */
+  private fun alignToClock(chunkSize: Int) {
+    val chunkStartUs = System.nanoTime() / 1000 - pcmDurationUs(chunkSize.toLong())
+    val maxLagUs = pcmDurationUs(recorderBufferSize.toLong())
+    if (streamStartUs == -1L || chunkStartUs - presentationTimeUs > maxLagUs) {
+      streamStartUs = chunkStartUs
+      queuedBytes = 0
     }
+  }
 
   @Throws(IOException::class)
   private fun prepareEncoder(bitRate: Int, sampleRate: Int) {
@@ -70,7 +97,8 @@
     audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
     audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
     audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
-    // Twice the read chunk size, so each chunk from runRecordLoop fits into one input buffer.
+    // Twice the read chunk size, so a chunk from runRecordLoop normally fits into one input buffer;
+    // encodeData splits it if the codec allots less.
     audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize * 2)
     audioCodec = MediaCodec.createEncoderByType(mimeType)
     audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -82,16 +110,18 @@
         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
     audioRecord =
         AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2)
+            AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize)
   }
 
   private fun runRecordLoop() {
     audioRecord?.startRecording()
+    // encodeData copies the bytes into the codec before it returns, so one array serves all passes.
+    val buffer = ByteArray(bufferSize)
     while (running) {
-      // A fresh array of bufferSize bytes is read and passed to the codec on each pass.
-      val buffer = ByteArray(bufferSize)
-      audioRecord?.read(buffer, 0, buffer.size)
-      encodeData(buffer)
+      val bytesRead = audioRecord?.read(buffer, 0, buffer.size) ?: break
+      // A negative result is an error code, not audio; the recording is finished normally below.
+      if (bytesRead < 0) break
+      encodeData(buffer, bytesRead)
     }
     // A null chunk makes encodeData queue the end-of-stream flag and keep draining until the codec
     // returns that flag; this must finish before the codec and muxer are stopped.
@@ -106,13 +136,19 @@
   }
 
   fun encodeData(data: ByteArray?) {
+    encodeData(data, data?.size ?: 0)
+  }
+
+  /** Encodes the first size bytes of data, or ends the stream if data is null. */
+  private fun encodeData(data: ByteArray?, size: Int) {
+    alignToClock(size)
     var endOfStream = false
-    var inputQueued = false
-    // For ordinary data the loop ends once input is queued and output is drained; with null data
-    // it repeats until an output buffer carries the end-of-stream flag.
+    var offset = 0
+    // For ordinary data the loop ends once all size bytes are queued and output is drained; with
+    // null data it repeats until an output buffer carries the end-of-stream flag.
     do {
-      if (!endOfStream && !inputQueued) {
-        val inputBufferIndex = audioCodec.dequeueInputBuffer(0)
+      if (!endOfStream && (data == null || offset < size)) {
+        val inputBufferIndex = audioCodec.dequeueInputBuffer(inputTimeoutUs)
         if (inputBufferIndex >= 0) {
           if (data == null) {
             endOfStream = true
@@ -121,34 +157,29 @@
           } else {
             val buffer = getInputBuffer(inputBufferIndex)
             buffer.clear()
-            buffer.put(data)
-            audioCodec.queueInputBuffer(inputBufferIndex, 0, data.size, presentationTimeUs, 0)
-            inputQueued = true
+            val count = minOf(size - offset, buffer.remaining())
+            buffer.put(data, offset, count)
+            audioCodec.queueInputBuffer(inputBufferIndex, 0, count, presentationTimeUs, 0)
+            // Advances presentationTimeUs to the first byte that is not queued yet.
+            queuedBytes += count
+            offset += count
           }
         }
       }
       var outputBufferIndex = audioCodec.dequeueOutputBuffer(bufferInfo, 0)
       while (outputBufferIndex >= 0) {
-        // Tracks the largest codec timestamp seen so far; a buffer whose timestamp is lower than
-        // it is released without being written.
-        if (lastBufferTimeUs == -1L) {
+        // The muxer gets the codec config from the track format. The config buffer is no audio and
+        // usually has timestamp 0, so it must not be written as a sample.
+        val isCodecConfig = bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+        // only write buffers that are not older than the latest presentation time seen
+        if (!isCodecConfig && bufferInfo.size != 0 &&
+            lastBufferTimeUs <= bufferInfo.presentationTimeUs) {
           lastBufferTimeUs = bufferInfo.presentationTimeUs
-        } else {
-          if (lastBufferTimeUs < bufferInfo.presentationTimeUs) {
-            lastBufferTimeUs = bufferInfo.presentationTimeUs
-          }
-        }
-        // only write buffers that are not older than the latest presentation time seen
-        if (bufferInfo.size != 0 && lastBufferTimeUs <= bufferInfo.presentationTimeUs) {
           val outputBuffer = getOutputBuffer(outputBufferIndex)
           outputBuffer.position(bufferInfo.offset)
           outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
           if (mediaMuxerWrapper.isStarted()) {
-            // Restamps the sample with the current clock instead of the codec's time, and stores
-            // it so presentationTimeUs never returns less.
-            bufferInfo.presentationTimeUs = presentationTimeUs
             mediaMuxerWrapper.writeSampleData(trackIndex, outputBuffer, bufferInfo)
-            lastPresentationTimeUs = bufferInfo.presentationTimeUs
           }
         }
         audioCodec.releaseOutputBuffer(outputBufferIndex, false)
@@ -161,9 +192,9 @@
         trackIndex = mediaMuxerWrapper.addTrack(newFormat)
         mediaMuxerWrapper.start()
       }
-      // For ordinary data, returns as soon as the codec has no output ready, so the loop can read
-      // the next chunk.
-      if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER && !endOfStream && data != null) {
+      // For ordinary data, returns once the whole chunk is queued and the codec has no output
+      // ready, so the loop can read the next chunk. Until then it tries for another input buffer.
+      if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER && data != null && offset >= size) {
         return
       }
     } while (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0)
